The scan helper only hears the broadcast actions compiled into it. Many handhelds and scanner apps let the operator choose the action and the extra that carries the barcode, and a scan sent under any other action never reaches the listener. The host app should be able to name further scan actions and the extras to read for each, before or while the helper is receiving. Unusable requests, and requests to redefine a built-in action, should be refused and reported back to the caller. Hosts that add nothing must see no difference.

The helper's reach is fixed at construction. The class comment says it directly: the constructor builds a single IntentFilter holding all supported actions, and onResume registers the receiver with that filter. Nothing on the class lets a host widen it. If a device broadcasts under an action that is not in the filter, the platform has no reason to deliver the intent, so handleIntent never runs and not even its log line appears. From the app's side the trigger simply does nothing.

That matters because the action is often not a property of the hardware. Scanner apps commonly expose the action name and the extra name as settings, and two sites with the same handheld can use different ones. The present answer is to add a constant and a branch to this class for each combination, which means a new release for something the host may already know from its own configuration.

Knowing the action is only half of it. handleIntent picks the extra by action: ACTION_SCAN_RESULT, for instance, is read from "value". A new action therefore has to arrive with the names of its extras, otherwise the helper receives the broadcast and cannot find the text. So I want one call, addScanAction, that takes both together and makes it impossible to supply one without the other.

I consider letting the host pass in a whole IntentFilter, or a callback that parses the Intent. The filter alone leaves the parsing question open. The callback is more flexible, but it pushes device handling out to the host, and keeping that out of the host is the reason this class exists. An action plus an ordered list of extra names covers the usual configurable scanner and stays easy to read from settings.

The names go into a map from action to list, hostScanExtras, and handleIntent consults it ahead of its existing chain. Since built-in actions are never allowed into the map, putting the check first cannot steal an intent from an existing branch; the order is only a matter of reading clearly. With an empty map containsKey is false for everything, and the chain starts at ACTION_SCAN_RESULT exactly as it does today.

Refusing built-in actions is a deliberate limit. A built-in branch may do more than read one extra; ACTION_SCANNER_RESULT probably has its own rules for what counts as a good scan, and a host entry would silently bypass them. The test needs no second list of constants: if the filter already has the action and the map does not, it must have come from the constructor. If both have it, the host is adding its own action again, and the new extra names replace the old ones.

The remaining refusals are an empty action and a list with no usable name. Empty or null names are dropped one by one, so a blank second field in a settings screen does not spoil a valid first one. I return false and log a warning instead of throwing, because these values likely come from configuration, and this class already prefers to warn and carry on when something around the receiver goes wrong. The boolean still lets a settings screen tell the user.

Timing is the awkward part. Adding an action to scanDataIntentFilter has no effect on a registration the platform already holds, so a host that adds one while resumed would hear nothing until the next pause and resume. To avoid that trap, the same receiver is registered a second time with a filter holding just the new action. The platform allows several filters for one receiver, and one unregisterReceiver call removes them all, so onPause needs no extra unregister call.

That second registration needs a Context, and it has to be the one used in onResume, since receivers are tracked per Context. I keep it in registeredContext, set next to isRegister = true and cleared next to isRegister = false. The reference therefore lives only as long as the registration, during which the platform holds the Context anyway, and a paused activity is not kept alive by it. If unregisterReceiver throws, both assignments are skipped together and the two fields stay in step.

Duplicate delivery is worth checking, because two overlapping filters on one receiver could report the same scan twice. The extra registration happens only when the filter did not have the action yet, so the filters never share one. Adding the same action again only swaps the names in the map. If the live registration itself throws, it is caught, collected and logged as in onResume. The action stays in scanDataIntentFilter, so a later pause and resume tries it again, and returning true remains honest because the request was accepted.

For reading, the names are tried in order and the first extra with visible text wins. I test the trimmed value, so a first extra of only spaces does not hide a real barcode in the second. Some scanners send bytes instead of a String. getStringExtra gives null for such an extra, so getByteArrayExtra is tried next and the bytes are decoded with the default charset. A buffer padded with zero bytes is no problem, since trim also strips those characters.

Take an intent with action "com.example.SCAN" and extra "code" set to " 690123 ". Today the action is not in the filter, nothing is delivered, and the listener stays silent. After addScanAction("com.example.SCAN", "code") returns true, the intent arrives, readHostExtras returns " 690123 ", and the listener gets "690123", because the class passes on trimmed text. Now take an ACTION_SCAN_RESULT intent with "value" set to "4006381": it yields "4006381" both ways, and addScanAction(ACTION_SCAN_RESULT's value, "code") returns false and changes nothing.

The existing caller is safe. MainActivity creates the helper with no arguments, sets itself as the listener, and passes itself to both onPause and onResume; none of those signatures move. The one new obligation is that addScanAction belongs on the main thread, because the broadcasts are handled there and the map is a plain HashMap. I say so in its comment instead of adding locks to a class that is driven by activity callbacks.

Tests should pin down an action added before onResume, and one added after it, each delivering exactly one result per broadcast. They should check that onPause silences both, that re-adding an action switches to the new extra names, and that an empty action, an all-blank name list and a built-in action each return false. A byte array extra and a spaces-only first extra deserve a case each. The class comment also needs its sentence about the filter brought up to date, since the constructor no longer decides the whole set.

@@ -1,7 +1,8 @@
 /*
  * Receives barcode scans that handheld scanners and scanner apps broadcast as intents. It reads
  * the barcode text from each intent's device-specific extra and passes the trimmed text to the one
- * registered listener. The constructor builds a single IntentFilter holding all supported actions;
+ * registered listener. The constructor builds a single IntentFilter holding all built-in actions,
+ * and addScanAction extends it with actions that the host names together with their extras;
  * onResume registers the receiver with it, and onPause unregisters it. isRegister guards against
  * registering twice. Every path that touches the receiver catches any Throwable, reports it to
  * CollectionTryCatchInfo and logs a warning, so a malformed broadcast or an unbalanced onPause
@@ -16,6 +17,11 @@
 import android.text.TextUtils;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -53,6 +59,16 @@
     public static final String ACTION_SUNMI_SCANNER = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     private IntentFilter scanDataIntentFilter;
     /**
+     * Actions added through addScanAction, each with the names of the extras that may hold its
+     * barcode text, in the order they are tried. Built-in actions are never keys here.
+     */
+    private final Map<String, List<String>> hostScanExtras = new HashMap<>();
+    /**
+     * The Context that registered mScanDataReceiver. It is held only while the receiver is
+     * registered, so that addScanAction can extend a live registration.
+     */
+    private Context registeredContext;
+    /**
      * Tracks whether mScanDataReceiver is registered. It is set true only after registerReceiver
      * returns.
      */
@@ -67,6 +83,7 @@
             if (!isRegister) {
                 ctx.registerReceiver(mScanDataReceiver, scanDataIntentFilter);
                 isRegister = true;
+                registeredContext = ctx;
             }
         } catch (Throwable throwable) {
             CollectionTryCatchInfo.collectCatchException(throwable);
@@ -83,6 +100,7 @@
         try {
             ctx.unregisterReceiver(mScanDataReceiver);
             isRegister = false;
+            registeredContext = null;
         } catch (Throwable throwable) {
             CollectionTryCatchInfo.collectCatchException(throwable);
             AppLog.w(TAG, () -> "onPause:" + throwable );
@@ -128,6 +146,80 @@
     }
 
     /**
+     * Adds a scan action that is not built in, for scanners whose action and extra names are set
+     * on the device. The extras are tried in the given order and the first one holding visible
+     * text is used; it may be a String or a byte array. Adding the same action again replaces its
+     * extra names. The action works at once if the receiver is registered, otherwise from the next
+     * onResume. Call this on the main thread, where the broadcasts are handled.
+     *
+     * @return false, with nothing changed, if the action is empty or built in, or if no usable
+     * extra name is given
+     */
+    public boolean addScanAction(String action, String... extraNames) {
+        List<String> names = new ArrayList<>();
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(action) || names.isEmpty()) {
+            AppLog.w(TAG, () -> "addScanAction-invalid:" + action );
+            return false;
+        }
+
+        // An action that the filter has but the map lacks was put there by the constructor.
+        boolean inFilter = scanDataIntentFilter.hasAction(action);
+        if (inFilter && !hostScanExtras.containsKey(action)) {
+            AppLog.w(TAG, () -> "addScanAction-built-in:" + action );
+            return false;
+        }
+
+        hostScanExtras.put(action, names);
+        if (!inFilter) {
+            scanDataIntentFilter.addAction(action);
+            extendRegistration(action);
+        }
+        return true;
+    }
+
+    /**
+     * A registration does not see later changes to its filter, so a new action gets a filter of
+     * its own on the same receiver. The single unregisterReceiver in onPause removes them all.
+     */
+    private void extendRegistration(String action) {
+        if (!isRegister) {
+            return;
+        }
+        try {
+            registeredContext.registerReceiver(mScanDataReceiver, new IntentFilter(action));
+        } catch (Throwable throwable) {
+            CollectionTryCatchInfo.collectCatchException(throwable);
+            AppLog.w(TAG, () -> "extendRegistration:" + throwable );
+        }
+    }
+
+    /**
+     * Returns the first extra that holds more than blanks, or null if there is none.
+     */
+    private String readHostExtras(Intent intent, List<String> extraNames) {
+        for (String name : extraNames) {
+            String text = intent.getStringExtra(name);
+            if (text == null) {
+                byte[] bytes = intent.getByteArrayExtra(name);
+                if (bytes != null) {
+                    text = new String(bytes);
+                }
+            }
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * handle intent
      * 设备的扫描值 抛出后台统一处理
      */
@@ -137,7 +229,10 @@
         String action = intent.getAction();
         String data = null;
 
-        if (TextUtils.equals(action, ACTION_SCAN_RESULT)) {
+        if (hostScanExtras.containsKey(action)) {
+            data = readHostExtras(intent, hostScanExtras.get(action));
+        }
+        else if (TextUtils.equals(action, ACTION_SCAN_RESULT)) {
             data = intent.getStringExtra("value");
         }
         else if (TextUtils.equals(action, ACTION_SCANNER_RESULT)) {
